Hanging a batch of bills leaves no trace of what happened to each one. Codes that match no bill are passed over, and a bill whose update changes no row still counts in the success result. Support staff need the server log to show which codes were asked for, which bills were found, and which were not changed. Responses and data handling must stay as they are.

In `process`, two outcomes vanish without a sign. The bills are looked up by tenant and codes, and the request fails only when nothing matches, so a partial match goes ahead with whatever was found. Then, inside the loop, a bill whose `updateByBillIdSelective` returns 0 simply misses its image step. The reply is `CommonResponse.ok` with `list.size()`, which counts bills found, not bills changed. Anyone asked why a bill is not hung after a successful reply has nothing to go on in these lines.

Take a request for `A1`, `A2` and `A3` where only the first two exist and the update of `A2` touches no row. Today the caller gets success with 2 and these lines record nothing. With the new lines the caller still gets success with 2, but the log holds an info entry with requested `["A1","A2","A3"]` and found `["A1","A2"]`, followed by a warning that carries the id and code of `A2`. If none of the three exist, the caller gets the same failure text as now, and a warning names the tenant and the requested codes.

One could change the returned number to the count of updated rows, but callers may rely on the present meaning, and the comment beside the return states it on purpose. So I leave the response alone and only add diagnostics. I write the requested and found codes before any update runs, not in a summary at the end, because an exception halfway through the loop would lose a summary. The warning for an unchanged bill is written inside the loop for the same reason. A single info entry per batch keeps the volume low, and warnings appear only for the two cases worth a look.

I use `java.util.logging`, since it needs no new dependency; whether the application forwards it to its main log still has to be checked. The messages go through suppliers, so the code lists are serialised only when the level is enabled. I build the text by concatenation, because parameter formatting in that logger would put grouping separators into numeric ids. `JSONObject.toJSONString` renders both lists the same way and escapes line breaks, so a strange code in either list cannot split the entry that holds it, though the unchanged-bill warning appends its bill code as it is. A code sent twice shows up twice under requested and probably once under found, which is still easy to read.

A test should mock the bill service and attach a handler to the class logger. It should pin down three cases: no match gives one warning and the failed response; a partial match gives an info entry with both lists; an update returning 0 gives a warning for that bill only, while the returned count still equals the number of bills found. It should also confirm that the image step runs only for bills whose count is above 0, since that branch changes shape.

@@ -21,6 +21,8 @@
 import com.calnelor.tenant.security.core.domain.IAuthorizedUser;
 
 import java.util.List;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
 
@@ -34,6 +36,8 @@
  */
 @Service
 public class HangCheckBillProcess extends AbstractProcess<HangBillRequest, Integer> {
+
+    private static final Logger LOGGER = Logger.getLogger(HangCheckBillProcess.class.getName());
 
     @Autowired
     private BaseBillService baseBillService;
@@ -55,7 +59,20 @@
         if (null == authorizedUser) throw new ValidationException("获取用户信息为空，请重新登陆");
         List<BaseBillEntity> list = baseBillService.selectBillDataByBillCodes(authorizedUser.getTenantId(),request.getBillCodes());
         // Fails only when none of the codes match; a partial match proceeds with the bills found.
-        if (CollectionUtils.isEmpty(list)) return CommonResponse.failed("没有找到业务单数据");
+        if (CollectionUtils.isEmpty(list)) {
+            LOGGER.warning(() -> "Hang bills: no bill found, tenantId=" + authorizedUser.getTenantId()
+                    + ", requested=" + JSONObject.toJSONString(request.getBillCodes()));
+            return CommonResponse.failed("没有找到业务单数据");
+        }
+        // Logged before any update, so the entry exists even if the batch breaks off halfway.
+        // Codes under requested but not under found matched no bill and are ignored.
+        LOGGER.info(() -> {
+            List<String> foundCodes = list.stream().map(BaseBillEntity::getBillCode).collect(Collectors.toList());
+            return "Hang bills: tenantId=" + authorizedUser.getTenantId()
+                    + ", hangType=" + request.getHangType()
+                    + ", requested=" + JSONObject.toJSONString(request.getBillCodes())
+                    + ", found=" + JSONObject.toJSONString(foundCodes);
+        });
         JSONObject update = new JSONObject();
         update.put("bill_check_status", BillDataStatusEnum.PENDING_HANG.getCode());
         // The check time is stored as epoch milliseconds taken once, so every bill in the batch
@@ -68,7 +85,14 @@
         list.stream().forEach(r -> {
             int count =baseBillService.updateByBillIdSelective(r.getId(),update);
             // Image marks are cleared only for bills whose update reported at least one row.
-            if (count > 0) updateImageHang(authorizedUser.getTenantId(),r.getBillCode());
+            if (count > 0) {
+                updateImageHang(authorizedUser.getTenantId(),r.getBillCode());
+            } else {
+                // The bill still counts in the response, so the log is the only sign of it.
+                LOGGER.warning(() -> "Hang bills: update changed no row, tenantId=" + authorizedUser.getTenantId()
+                        + ", billId=" + r.getId()
+                        + ", billCode=" + r.getBillCode());
+            }
         });
         // The count is the number of bills found, not the number actually updated.
         return CommonResponse.ok("成功",list.size());
